PhotoShowBinder only ever handles photos and its own row holder, yet it is declared for any object and any holder and casts its way back to the real types. The same roundabout style runs through the rest of the class: view lookups are cast by hand, the row number becomes text by appending an empty string, and the tap handler takes a view it never uses. Please make the class state directly what it works with, so that the compiler checks it and readers need not. Labels, taps and the existing registration for Photo must stay as they are.

PhotoShowBinder extends ItemViewBinder with Object and RecyclerView.ViewHolder as its type arguments, so onBindViewHolder receives both arguments under types that say nothing. Its first act is to cast the holder to PhotoShowBinder.ViewHolder and the item to Photo, then pass them to bindViewHolder. The real contract is therefore in the method body instead of the declaration. As far as the compiler is concerned, this binder suits any item at all, and a wrong pairing shows up only as a ClassCastException when a row is bound.

The cure is to give ItemViewBinder the types the class already relies on: Photo and PhotoShowBinder.ViewHolder. The overrides then receive exactly what they forward, and both casts disappear. The holder has to stay qualified in the extends clause, because a member class is not in scope by its simple name there. Inside the body plain ViewHolder means the nested class, so the remaining signatures and the constructor call can use the short form and read alike.

With matching types the two overrides become pure forwarding, which makes it tempting to fold createViewHolder and bindViewHolder into them. I leave both in place. They are protected, so a subclass or a class in the same package may rely on them, and merging them would break such code for very little gain. A short comment above the overrides says where the work sits, so that the forwarding looks deliberate. An override of either hook keeps working, since their parameter and return types are the same classes as before, only written without the qualifier.

Three smaller spots share the habit. The ViewHolder constructor casts the results of findViewById to TextView and ImageView, although the generic signature lets the field type decide. That signature arrives with the API 26 platform, so the compile SDK has to be at least that. It probably is, since RequestOptions belongs to Glide 4, which asks for the same level, but it is worth confirming in the build settings. The other two are the label conversion and the unused View parameter of onPhotoClick.

The label is built as position + 1 + "", which is correct only because the addition is evaluated first, and it needs a comment to say so. For position 0 the expression gives 1 and then "1"; for position 9 it gives "10". String.valueOf(position + 1) yields the same "1" and "10" with no precedence to think about. Passing position + 1 straight to setText would not do, because the int overload treats its argument as a string resource id. I replace the comment with one that warns about that instead.

For taps, the listener hands its view to onPhotoClick, which ignores it and calls navigator.openFunction with FUNCTION_ID and the position. Dropping the parameter changes nothing for the handler: a tap on the row bound at position 0 still sends 0, one less than its label. The method is private, so no other class can be calling it. The lambda still captures the position given to show, and I keep that as it is, because reading the position at tap time would be a change in behaviour.

On the calling side, the binder is registered with adapter.register(Photo.class, new PhotoShowBinder(viewModel)), which pairs the class with the item type it now declares, so that line should compile untouched. What a caller could notice is that registering the binder for an unrelated class is probably rejected at compile time, where today it would pass and then fail on the first bind. Code that subclasses the binder and overrides onBindViewHolder or onCreateViewHolder with the loose types would need the precise ones; I know of none, but a full build will settle it.

A raw call that slips in a wrong item still ends in a ClassCastException, now raised by the check the compiler generates for the typed override. A test should pin the visible results: binding a photo at position 0 shows "1", binding at position 9 shows "10", and clicking each row calls openFunction with FUNCTION_ID and 0 or 9. The typing itself needs no test beyond the registration compiling.

@@ -25,7 +25,7 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class PhotoShowBinder extends ItemViewBinder<Object, RecyclerView.ViewHolder> {
+public class PhotoShowBinder extends ItemViewBinder<Photo, PhotoShowBinder.ViewHolder> {
 
   /**
    * Public key the handler matches to react to a photo tap; the payload is the row position.
@@ -38,24 +38,27 @@
     this.navigator = navigator;
   }
 
+  // The two overrides only forward; the work sits in createViewHolder and bindViewHolder, which
+  // subclasses may override.
+
   //绑定数据
-  @Override protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-    bindViewHolder((PhotoShowBinder.ViewHolder) holder, (Photo) item);
+  @Override protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Photo item) {
+    bindViewHolder(holder, item);
   }
 
   //创建ViewHolder
-  @NonNull @Override protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
+  @NonNull @Override protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     return createViewHolder(inflater, parent);
   }
 
-  @NonNull protected PhotoShowBinder.ViewHolder createViewHolder(@NonNull LayoutInflater inflater,
+  @NonNull protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     View view = inflater.inflate(R.layout.item_show_photo, parent, false);
-    return new PhotoShowBinder.ViewHolder(view);
+    return new ViewHolder(view);
   }
 
-  protected void bindViewHolder(@NonNull PhotoShowBinder.ViewHolder holder, @NonNull Photo item) {
+  protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull Photo item) {
     // The int from getPosition(holder) is used as the zero-based index for both the label and the click.
     holder.show(item, getPosition(holder));
   }
@@ -68,13 +71,14 @@
 
     public ViewHolder(View itemView) {
       super(itemView);
-      indexText = (TextView) itemView.findViewById(R.id.photo_index);
-      photoImage = (ImageView) itemView.findViewById(R.id.photo);
+      indexText = itemView.findViewById(R.id.photo_index);
+      photoImage = itemView.findViewById(R.id.photo);
     }
 
     public void show(Photo photo, int position) {
-      // Addition happens before string concatenation, so position 0 shows "1", not "01".
-      indexText.setText(position + 1 + "");
+      // One-based label, so position 0 shows "1". It must be passed as text: setText(int) would
+      // look up a string resource.
+      indexText.setText(String.valueOf(position + 1));
       // Skips the disk cache, so each load reads the file again, and shows the default icon both
       // while loading and when the load fails.
       final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -88,10 +92,10 @@
           .into(photoImage);
       // The lambda keeps the position from this bind, and the handler receives it zero-based, one
       // less than the label.
-      itemView.setOnClickListener(v -> onPhotoClick(position, v));
+      itemView.setOnClickListener(v -> onPhotoClick(position));
     }
 
-    private void onPhotoClick(int position, View v) {
+    private void onPhotoClick(int position) {
       navigator.openFunction(FUNCTION_ID, position);
     }
   }
